Opening an intent link from the offer wall fails in several ordinary cases. Links written as "intent:#Intent;…;end" (no "//") or with an upper-case scheme are not treated as intent links. The result is a plain view intent that nothing can handle. When the target app is not installed, the link's S.browser_fallback_url is ignored and nothing opens, although a browser would show that page. The installed-app check also counts activities that startActivity cannot reach. Intent links should resolve the way a browser resolves them, and http(s) fallbacks should open in the in-app web activity.

buildOpenIntent sorts a URL into one of three outcomes. Network URLs, as judged by URLUtil.isNetworkUrl, go to TaptimeWebActivity.createIntent. Strings starting with the literal "intent://" are parsed with Intent.parseUri and URI_INTENT_SCHEME. The parsed intent is made browsable and stripped of component and selector, and it is returned only if queryIntentActivities with flags 0 finds at least one activity. Otherwise the method returns null. Every other string becomes an ACTION_VIEW intent over Uri.parse(url). One caller passes the result on, probably to startActivity after a null check, since null is already a possible result.

The intent branch is keyed on the exact prefix "intent://". The intent URI format does not require the authority part. "intent:#Intent;action=…;end" is a valid intent link, and so is a link whose scheme is written in upper case, since URI schemes are case-insensitive. Both miss the prefix test and fall to the last line. There they become ACTION_VIEW over a Uri whose scheme is "intent" or "INTENT". No app on a device registers that scheme, so the caller gets a non-null intent that cannot be started.

The second gap sits inside the intent branch. Intent links often carry S.browser_fallback_url, which parseUri stores as a string extra named browser_fallback_url. It names the page a browser opens when no installed app takes the intent. It is the usual way an offer link says "open the app if present, otherwise show the web page". Today, when the query comes back empty, the method returns null and the fallback is thrown away. The user taps and nothing happens.

The third problem is the query flag. startActivity with an implicit intent only resolves activities that declare CATEGORY_DEFAULT. queryIntentActivities with flags 0 also lists activities without that category. So the current check can say yes for an intent that then fails to start. PackageManager.MATCH_DEFAULT_ONLY makes the query match what the start will actually do.

Take "INTENT://open#Intent;scheme=myapp;end" as an example. Now it is not a network URL and does not start with "intent://". The method returns ACTION_VIEW with data "INTENT://open#Intent;scheme=myapp;end", which nothing handles. After the fix it is recognised as an intent link and parsed to an ACTION_VIEW intent with data "myapp://open" and the browsable category. It is returned if a browsable, default-category activity handles myapp. Otherwise it gives the fallback page or null. The second example is a link whose package is not installed and whose S.browser_fallback_url holds an https address. Today it gives null. Afterwards it gives the web activity intent for that address.

For recognising the scheme I use String.regionMatches with ignoreCase against "intent:" held in a constant. This avoids lower-casing the whole URL, which would corrupt case-sensitive paths and extras, and it needs no Locale. Recognising the scheme is not enough, though. Intent.parseUri with URI_INTENT_SCHEME only takes the intent route when the string starts with lower-case "intent:". Any other spelling is treated as a plain view URI. The parse step therefore rewrites just the scheme prefix to lower case before handing the string over. The rest of the string stays untouched.

I move the parsing and the resolution check into two private helpers at the end of the class. parseIntentUrl does the normalising, the parse, the BROWSABLE category and the cleared component and selector. It keeps the existing comment that explains why those three steps are there, and it returns null on any exception, as the old catch block did. hasActivityFor wraps queryIntentActivities with MATCH_DEFAULT_ONLY and treats a null or empty list as false. With the helpers pulled out, the branch in buildOpenIntent reads as parse, check, fall back, give up. Keeping everything inline would have nested the fallback inside the try block, next to the exception handling it has nothing to do with.

I only accept a fallback that URLUtil.isNetworkUrl accepts. That is the same test the method uses at its top for http and https. Such a fallback goes through TaptimeWebActivity.createIntent, just like a network URL passed in directly. A fallback that is itself an intent link or some other scheme is ignored and the result is null. This stops one link from chaining into another and matches how browsers treat the extra. isNetworkUrl returns false for null and for the empty string, so a link without the extra needs no separate check.

I considered adding the same resolution check to the final ACTION_VIEW line for plain schemes. On recent Android versions, package visibility rules can hide handlers from queryIntentActivities unless the manifest declares matching queries. Such a check could start returning null for market or tel links that open fine today. That is a separate decision with its own risk, so that line stays exactly as it is. Only the intent branch uses the query, as it already does.

Some edge cases need a look. A string that is just "intent:" with no fragment passes the scheme test. parseUri then turns it into an intent that resolves nothing and has no fallback extra, so the result is null, which is what the caller already handles. A parse failure still yields null. A failure inside queryIntentActivities used to land in the shared catch and give null. Now the helper reports it as no handler, so a link with an http fallback opens the fallback page instead. That is the better outcome for the user, and it is the one visible difference in the failure path. The order of the top checks does not change: empty input still gives null and network URLs still go to the web activity first.

When an intent resolves, the returned intent still carries the browser_fallback_url extra, as it does now. Target activities ignore unknown extras, and clearing it would make the resolved path differ from today's for no gain. Component and selector are still cleared before the query. So package, action, data and categories still decide the match, and the parsed link cannot name an activity directly.

Nothing outside buildOpenIntent changes. The public signature stays the same, and the two new helpers and the constants are private. isPackageInstalled, getNetworkType and isExecutable are untouched, so the calls to isPackageInstalled elsewhere in the program behave as before. The only caller of buildOpenIntent receives an Intent or null as it does today. It now gets a startable intent or a web activity intent in cases where it used to get null or an intent that could not be started.

A test needs a PackageManager stub so it can control the resolved list. It should check that "intent:#Intent;…;end" and an upper-case "INTENT://" link are parsed and returned when a handler exists. An unresolved link with an https S.browser_fallback_url should give the web activity intent for that address. An unresolved link whose fallback is not http or https, or that has no fallback, should give null. The stub should also show that the query is made with MATCH_DEFAULT_ONLY. A plain "market:" URL should still give the ACTION_VIEW intent without any query.

The constants sit at the top of the class, where the prefix and the extra name are easy to find. The class comment at the head of the file still describes the method correctly, so it needs no change. The existing comment on the browsable category moves with the code it describes and stays true.

@@ -28,6 +28,11 @@
  */
 
 public final class SystemUtils {
+
+	// intent 链接的 scheme, 比较时不区分大小写
+	private static final String INTENT_SCHEME = "intent:";
+	// parseUri 把 S.browser_fallback_url 存为同名的字符串 extra
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	// 返回值: 0 无网络或未知, 2 WiFi, 3 非漫游的 UMTS, 4 其他移动网络
 	public static int getNetworkType(Context context) {
@@ -72,21 +77,19 @@
 		if (URLUtil.isNetworkUrl(url)) {
 			return TaptimeWebActivity.createIntent(context, url);
 		} else {
-			if (url.startsWith("intent://")) {
-				try {
-					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					// The browsable category and the cleared component and selector stop the
-					// parsed URI from naming a specific activity.
-					intent.addCategory("android.intent.category.BROWSABLE");
-					intent.setComponent(null);
-					intent.setSelector(null);
-					PackageManager packageManager = context.getPackageManager();
-					List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-					if (list.size() > 0) {
-						return intent;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (isIntentUrl(url)) {
+				Intent intent = parseIntentUrl(url);
+				if (intent == null) {
+					return null;
+				}
+				if (hasActivityFor(context, intent)) {
+					return intent;
+				}
+				// No installed app takes the intent. Like a browser, fall back to the web page
+				// that the link names in S.browser_fallback_url; only http and https count.
+				String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+				if (URLUtil.isNetworkUrl(fallbackUrl)) {
+					return TaptimeWebActivity.createIntent(context, fallbackUrl);
 				}
 				return null;
 			}
@@ -140,4 +143,49 @@
 
         return packageInfo != null;
     }
+
+	/**
+	 * 判断是否为 intent 链接, scheme 不区分大小写, "//" 可以省略
+	 */
+	private static boolean isIntentUrl(String url) {
+		return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+	}
+
+	/**
+	 * 解析 intent 链接, 失败时返回 null
+	 */
+	private static Intent parseIntentUrl(String url) {
+		// Intent.parseUri only takes the intent route for a lower-case scheme, so only the
+		// scheme prefix is rewritten; the rest of the link stays as it is.
+		String normalized = INTENT_SCHEME + url.substring(INTENT_SCHEME.length());
+		try {
+			Intent intent = Intent.parseUri(normalized, Intent.URI_INTENT_SCHEME);
+			// The browsable category and the cleared component and selector stop the
+			// parsed URI from naming a specific activity.
+			intent.addCategory("android.intent.category.BROWSABLE");
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否有 Activity 能被 startActivity 启动来处理该 intent
+	 */
+	private static boolean hasActivityFor(Context context, Intent intent) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			// startActivity only resolves implicit intents to activities with the default
+			// category, so the query has to be limited the same way.
+			List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			return list != null && list.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
